The exchange course list keeps its selection as a bare index, and nothing records what happens to it. When a reload leaves that index on another course or past the end of the list, when a null list arrives, or when a rename finds no valid row, the screen just behaves oddly and logcat is silent.

I want selection changes, list updates, empty selection reads and renames to be traceable in logcat, with suspicious cases standing out as warnings. Course and teacher names must not appear in the log. What callers get and what the rows show must stay the same.

The selection in this adapter is a number, not a reference to a course. The comment on `setData` says so plainly: `selectedIndex` is not reset when new data arrives, so an old index can select a different course. That is a documented property, but at run time it leaves no trace. Someone looking at a wrong course being exchanged has only the final result and no way to tell whether the tap, the reload or the rename is responsible.

The silent spots are easy to name. `setData` takes a null list and quietly leaves the adapter empty. `addData` returns on null without a word. `setSelectedIndex` stores whatever it is given. `getSelectedEntity` falls through to `return null` for two quite different reasons. `updateCourseName` does nothing at all when its condition fails. Each of these is legitimate on its own, yet together they make a wrong selection hard to follow.

One real way to cure the stale index would be to reset it in `setData`. I leave that alone, because it changes what a caller gets: a caller that reloads the list and expects the same row to stay highlighted would lose it. The choosing activity already calls `setSelectedIndex(-1)` itself somewhere, so clearing is probably treated as its own decision. The aim here is to make the state visible, not to change the rule.

The most useful message is the one on a reload, and it needs facts from both sides of the replacement. The old count, the old description of the selection and the old course name have to be read before `dataList.clear()` runs, since afterwards they are gone. So `setData` takes these three values first, does its existing work, and then hands them to `logReplacedData` just before the redraw.

Take six courses with index 5 selected and a reload with three. Today the list shrinks, the index stays 5, and the next `getSelectedEntity` returns null with no explanation. With the new lines the return value is still null, but logcat first gets a warning reading `setData: 6 -> 3 courses, selection index 5 in 6 courses -> index 5 outside 3 courses, selection points at no course`, and the later read warns again with the same out-of-range description.

The subtler case is a reload of equal length. With Math, Physics and Art loaded and index 1 selected, a new list of Art, Music and Math moves the selection from Physics to Music. Counts and indexes are identical on both sides, so printing them alone would hide the problem. That is why I compare the course name at the index before and after, and finish the warning with `selection now carries another course name`.

Comparing entity references would be simpler, but a reload probably brings freshly built objects, so every refresh would look like a change. A name comparison is closer to what the user sees. It has one known quirk: if the row was renamed from Math to Math-A and the reload brings plain Math back, the warning fires. I accept that, because the text only claims that the name differs, and a rename lost on refresh is worth knowing about.

Names themselves stay out of the output. `updateCourseName` joins its argument onto the course name, and the activity passes `entity.getTeacherName()` in one of its calls, so after that a course name can contain a person's name. Logcat is no place for that. Indexes, counts and yes-or-no facts are enough to diagnose the selection, and the comment on `TAG` records the rule so that a later message does not break it by accident.

For levels I keep a simple split. Ordinary transitions, such as selecting a row inside the list or clearing with -1, go out at debug level. A null list, an index outside the list, a changed name under the selection and a skipped rename go out as warnings. Reading the selection while nothing is chosen is ordinary too, because a user can press confirm too early, so that stays at debug while the out-of-range read is a warning.

In `addData` the selection can change its meaning as well. An index of 5 over three courses refers to nothing, but after three more are appended it refers to the last one. The message therefore describes the selection before and after the append. A null list gets a warning with the number of courses kept, and the early return stays where it is.

Diagnostics must not bring failures of their own. The condition in `getSelectedEntity` excludes only -1 and indexes at or past the size, so an index of -2 passes it and `dataList.get` throws. I do not alter that outcome here. My own helper `isSelectionInList` checks for zero or more as well, so describing such an index is safe, and `setSelectedIndex` warns at the moment it is stored, which is ahead of the eventual exception. `selectedCourseName` likewise tolerates a null entity in the list.

Renaming has one more odd result worth surfacing. The concatenation `oldName + "-" + newName` turns a null on either side into the literal text null, so Math with a null argument becomes Math-null on the row. The text stays as it is, but the log now warns and says which side was null. A normal rename gives a debug line with the index and the course count only, and a rename without a valid row, which today ends without any sign, gives a warning saying it was skipped.

I place the messages in the data methods and `setSelectedIndex` ahead of the notify calls. If a redraw request is made at a moment when the list refuses it, the state that led there is then already in logcat. I also choose a tag shorter than the class name, since older Android versions put a limit of 23 characters on log tags. Plain `Log` calls are sufficient; whether the app has its own logging wrapper still has to be checked, but nothing here depends on one.

A test should pin the two reload cases above by their warnings, and assert beside them that `getSelectedEntity` still returns null for the shrunken list and the Music entity for the swapped one. Further checks worth having are that clearing with -1 produces no warning, that a rename with a null argument warns while still giving Math-null, and that no message ever contains a course name or the appended name. Such tests need an environment where `Log` really works, because a bare JVM stub of the Android classes may throw on the call.

@@ -7,6 +7,8 @@
 package com.prilavia.teacherApp.module_me.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ExchangeCourseListAdapter extends RecyclerView.Adapter<ExchangeCourseListAdapter.ViewHolder> {
+
+    /**
+     * Log lines carry indexes, counts and reasons only. Course names stay out of them, because
+     * updateCourseName can join a person's name onto a course name.
+     */
+    private static final String TAG = "ExchangeCourseList";
 
     private Context context;
     private List<ExchangeCourseEntity> dataList = new ArrayList<>();
@@ -90,6 +98,10 @@
      * not reset, so an old index can select a different course after new data arrives.
      */
     public void setData(List<ExchangeCourseEntity> entityList) {
+        // Read before the old rows are gone, so the log can compare both sides.
+        int oldCount = dataList.size();
+        String oldSelection = describeSelection();
+        String oldCourseName = selectedCourseName();
         if (entityList != null) {
             dataList.clear();
         } else {
@@ -98,16 +110,22 @@
         if (entityList != null) {
             dataList.addAll(entityList);
         }
+        logReplacedData(entityList == null, oldCount, oldSelection, oldCourseName);
         notifyDataSetChanged();
     }
 
     public void addData(List<ExchangeCourseEntity> entityList) {
         if (entityList == null) {
+            Log.w(TAG, "addData: null list ignored, " + dataList.size() + " courses kept");
             return;
         }
+        int oldCount = dataList.size();
+        String oldSelection = describeSelection();
         if (entityList != null) {
             dataList.addAll(entityList);
         }
+        Log.d(TAG, "addData: " + oldCount + " -> " + dataList.size() + " courses, selection "
+                + oldSelection + " -> " + describeSelection());
         notifyDataSetChanged();
     }
 
@@ -115,7 +133,14 @@
      * 保存选中状态，并更新列表 UI
      */
     public void setSelectedIndex(int index) {
+        String oldSelection = describeSelection();
         selectedIndex = index;
+        String message = "setSelectedIndex: " + oldSelection + " -> " + describeSelection();
+        if (index == -1 || isSelectionInList()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         // A full redraw is needed so the previously highlighted row also gets its white background
         // back.
         notifyDataSetChanged(); // 刷新整个列表的UI
@@ -130,6 +155,11 @@
         if (selectedIndex != -1 && selectedIndex < dataList.size()) {
             return dataList.get(selectedIndex);
         }
+        if (selectedIndex == -1) {
+            Log.d(TAG, "getSelectedEntity: null, no course selected");
+        } else {
+            Log.w(TAG, "getSelectedEntity: null, selection " + describeSelection());
+        }
         return null;
     }
 
@@ -143,8 +173,66 @@
             String oldName = dataList.get(selectedIndex).getCourseName();
             dataList.get(selectedIndex).setCourseName(oldName + "-" + newName);
 
+            if (oldName == null || newName == null) {
+                // The joined name then contains the literal text "null".
+                Log.w(TAG, "updateCourseName: null joined into the name at " + describeSelection()
+                        + ", current name null: " + (oldName == null)
+                        + ", appended name null: " + (newName == null));
+            } else {
+                Log.d(TAG, "updateCourseName: name extended at " + describeSelection());
+            }
+
             // 刷新当前选中的列表项
             notifyItemChanged(selectedIndex);
+        } else {
+            Log.w(TAG, "updateCourseName: skipped, selection " + describeSelection());
+        }
+    }
+
+    private boolean isSelectionInList() {
+        return selectedIndex >= 0 && selectedIndex < dataList.size();
+    }
+
+    /**
+     * 日志用：描述选中下标与当前列表长度的关系
+     */
+    private String describeSelection() {
+        if (selectedIndex == -1) {
+            return "none";
+        }
+        return "index " + selectedIndex + (isSelectionInList() ? " in " : " outside ")
+                + dataList.size() + " courses";
+    }
+
+    /**
+     * For comparison only, never for output. Returns null when the selection has no course.
+     */
+    private String selectedCourseName() {
+        ExchangeCourseEntity entity = isSelectionInList() ? dataList.get(selectedIndex) : null;
+        return entity != null ? entity.getCourseName() : null;
+    }
+
+    /**
+     * Warns when a null list came in or when the kept index no longer stands for the same course
+     * name. Any other replacement is logged at debug level.
+     */
+    private void logReplacedData(boolean nullList, int oldCount, String oldSelection, String oldCourseName) {
+        boolean lost = selectedIndex != -1 && !isSelectionInList();
+        boolean renamed = isSelectionInList() && !TextUtils.equals(oldCourseName, selectedCourseName());
+        String message = "setData: " + oldCount + " -> " + dataList.size() + " courses, selection "
+                + oldSelection + " -> " + describeSelection();
+        if (nullList) {
+            message += ", null list received";
+        }
+        if (lost) {
+            message += ", selection points at no course";
+        } else if (renamed) {
+            message += ", selection now carries another course name";
+        }
+        if (nullList || lost || renamed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
